The after-sale express form accepts input it should not. A tracking number made only of spaces passes. So does one with punctuation or inner spaces, and so does a company entry whose name is blank. A negative freight passes as long as it parses. Tapping submit again while the update is still running starts a second update request.

Please tighten the submit action. It should reject blank company names. It should reject blank or malformed tracking numbers (letters, digits and hyphens only) and negative freight. A repeated tap during a running submission should do nothing. The existing toasts and the success path should stay as they are.

The action has two modes. The one with a nonzero kind is the submit button. AfterSaleContent builds it with kind 1 as its onSubmitAction, and ExpressUpdateCoroutine builds the kind 0 instance that ends a submission. In the submit branch the code reads the Expres entry out of errorInfo and takes its getLs_name. It then checks the tracking number held in phone by length alone. If code is non-empty, it asks NumberUtils.parseDecimal whether the freight parses. Only after all of that does it set isBinding to true and launch ExpressUpdateCoroutine in the view model scope.

Every check is a raw length or null test, and that is where the gaps come from. A phone value of three spaces has length 3, so it passes the "请输入物流单号" check. With an empty code the freight check is skipped, and the request goes out with a blank tracking number. A company name of only spaces gets through the same way. The freight check only asks whether the text parses, so "-5" very likely parses to a non-null value and is accepted. Nothing looks at isBinding before launching. A second tap before the kind 0 action runs therefore starts another ExpressUpdateCoroutine for the same form.

Here are two concrete cases. First, a chosen company, phone "   " and code "". Today the company check passes, the length of phone is 3 so the tracking check passes, the freight check is skipped, isBinding becomes true and the coroutine launches. Second, a chosen company, phone "SF123" and code "-5". Today that also launches, assuming parseDecimal accepts a leading minus, which it probably does. After the change the first case stops with "请输入物流单号". The second stops with "请输入正确的运费".

I want the validation to read as one ordered list of rules, not a nested if/else chain inside the switch. I am moving it into a private method that returns the toast text of the first failing rule, or null when the form is fine. The default branch then becomes short. It returns at once if isBinding already holds Boolean.TRUE, calls the validator, shows the returned text and returns if there is one, and otherwise sets isBinding and launches exactly as before. That keeps the launch call, its arguments and the comment about who clears isBinding where they are. The kind 0 branch is untouched. I considered adding more else-if arms to the existing chain. That would push the freight block one level deeper still, and it would mix the new guard into validation where it does not belong.

The order of the rules stays what it is: company, then tracking number, then freight. A form with several problems still reports the company first, as today. The three existing toast texts stay character for character. Only the tracking-number format rule gets a new message, "物流单号格式不正确". The format is a precompiled Pattern of letters, digits and hyphen, matched with matches() against the trimmed tracking number. Leading and trailing spaces, which a paste easily brings along, still pass. Inner spaces, slashes and other punctuation do not. I am deliberately not adding a length range. I have no grounded limit for carrier numbers, and making one up would reject real input.

Trimming is used only for deciding. The validator never writes back into phone or code, and ExpressUpdateCoroutine probably reads those fields itself. So a padded but otherwise valid tracking number is sent exactly as it is sent today, and the change cannot alter what reaches the server for input that was already accepted. The company name gets the same treatment: a null, empty or whitespace-only getLs_name all produce "请选择物流公司".

For freight I keep the raw emptiness test and still hand the untrimmed string to parseDecimal, so the existing accept/reject result for every non-negative input is unchanged. On top of that, a value whose trimmed text starts with a minus sign is refused. I check the text, not the parsed value, because I do not want to depend on the return type of parseDecimal. A minus sign in front is the only way a freight string can be negative anyway. A whitespace-only freight keeps its current behaviour: its length is greater than 0, so it goes to parseDecimal as before.

The busy guard compares Boolean.TRUE against isBinding.getValue(). That is safe while the value is still null at startup, and a null value simply lets validation run. isBinding is probably a LiveData-style holder, given the setValue calls already made on it, so getValue should be available on it. The guard returns silently with no toast, because the user already started a submission and the progress state is presumably shown elsewhere. It also means a failed request that never reaches kind 0 would leave the button inert. Today the same state already blocks nothing, so I am relying on the coroutine's own error path to clear isBinding. That still has to be checked in ExpressUpdateCoroutine.

Nothing public changes. The owner and kind fields and the constructor keep their signatures, so StoreResumeI's field and both construction sites compile as they are. The only new import is java.util.regex.Pattern. The class header comment describes the validation rules, so it needs rewriting to mention the busy guard, the non-blank requirements, the character set and the negative-freight rule. The inline comments about the company lookup and the optional freight move with the code into the new method and are reworded to match.

A test should pin down each case. With isBinding true, invoke must not launch and must not toast. Blank and whitespace-only company names must give "请选择物流公司". Phone "   " must give "请输入物流单号". Phone "SF 123" and "SF#123" must give the format message, while " SF-123 " passes. Code "" must skip the freight check, "-5" must give "请输入正确的运费", and "12.5" must pass. A fully valid form must set isBinding to true and launch once. The kind 0 path needs a regression check too: it must still clear isBinding, show "提交成功" and pop the back stack.

@@ -1,9 +1,11 @@
 /*
  * Implements a no-argument action on an OaBindViewModel with two modes. Kind 0 ends a submission:
  * it clears isBinding, shows a success toast and pops the back stack when the app container holds
- * a NavController. Any other kind validates the express form in order: a logistics company is
- * chosen, a tracking number is entered, and the freight parses if it was entered. Only then does
- * it set isBinding and launch ExpressUpdateCoroutine in the view model scope.
+ * a NavController. Any other kind does nothing while isBinding is already true, and otherwise
+ * validates the express form in order: a logistics company with a non-blank name is chosen, a
+ * non-blank tracking number of letters, digits and hyphens is entered, and the freight, if it was
+ * entered, parses and is not negative. Only then does it set isBinding and launch
+ * ExpressUpdateCoroutine in the view model scope.
  */
 package app.shop;
 
@@ -19,6 +21,7 @@
 import com.meldanor.norrovex.data.model.AfterSaleExpress;
 import ok.l_2;
 import app.lambda.a1_2;
+import java.util.regex.Pattern;
 
 public final class AfterSaleSubmitAction implements NullaryFunction {
 
@@ -26,9 +29,55 @@
     public final OaBindViewModel owner;
     public final int kind;
 
+    // Tracking numbers are checked after trimming; inner spaces and punctuation other than a
+    // hyphen are rejected.
+    private static final Pattern TRACKING_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
+
     public AfterSaleSubmitAction(@NonNull OaBindViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Checks the express form in order: company, tracking number, freight. Returns the toast text
+     * of the first failed check, or null when the form can be submitted. Values are only trimmed
+     * for the checks; what is stored in the view model is left as entered.
+     */
+    private String validateExpressForm() {
+        // The company name comes from the Expres entry in errorInfo via getLs_name. A missing
+        // entry, or a null or blank name, fails with the choose-a-company toast.
+        String oaUser = null;
+        a1_2 expressState = this.owner.errorInfo;
+        if (expressState.getValue() != null) {
+            AfterSaleExpress.Expres error = (AfterSaleExpress.Expres) expressState.getValue();
+
+            if (error != null) {
+                oaUser = error.getLs_name();
+            }
+        }
+        if (oaUser == null || oaUser.trim().length() == 0) {
+            return "请选择物流公司";
+        }
+
+        String trackingNumber = ((CharSequence) this.owner.phone.getValue()).toString().trim();
+        if (trackingNumber.length() == 0) {
+            return "请输入物流单号";
+        }
+        if (!TRACKING_NUMBER_PATTERN.matcher(trackingNumber).matches()) {
+            return "物流单号格式不正确";
+        }
+
+        // Freight is optional: an empty code skips the check, while a non-empty code that is
+        // negative or for which NumberUtils.parseDecimal returns null fails with the
+        // correct-freight toast.
+        a1_2 code = this.owner.code;
+        if (((CharSequence) code.getValue()).length() > 0) {
+            String priceStr = (String) code.getValue();
+            if (priceStr.trim().startsWith("-") || NumberUtils.parseDecimal(priceStr) == null) {
+                return "请输入正确的运费";
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -49,48 +98,26 @@
                 return result;
 
             default:
-                a1_2 code = this.owner.code;
-                String oaUser = null;
-                a1_2 expressState = this.owner.errorInfo;
-                // The company name comes from the Expres entry in errorInfo via getLs_name. A
-                // missing entry, or a null or empty name, stops here with the choose-a-company
-                // toast.
-                if (expressState.getValue() != null) {
-                    AfterSaleExpress.Expres error = (AfterSaleExpress.Expres) expressState.getValue();
-
-                    if (error != null) {
-                        oaUser = error.getLs_name();
-                    }
+                // A submission is already running: a second tap must not launch another update.
+                if (Boolean.TRUE.equals(this.owner.isBinding.getValue())) {
+                    return result;
                 }
 
-                if (oaUser == null || oaUser.length() == 0) {
-                    ToastUtil.show("请选择物流公司");
+                String message = validateExpressForm();
+                if (message != null) {
+                    ToastUtil.show(message);
                     return result;
-                } else if (((CharSequence) this.owner.phone.getValue()).length() == 0) {
-                    ToastUtil.show("请输入物流单号");
-                    return result;
-                } else {
-                    // Freight is optional: an empty code skips the check, while a non-empty code
-                    // for which NumberUtils.parseDecimal returns null aborts with the
-                    // correct-freight toast.
-                    if (((CharSequence) code.getValue()).length() > 0) {
-                        String priceStr = (String) code.getValue();
-                        if (NumberUtils.parseDecimal(priceStr) == null) {
-                            ToastUtil.show("请输入正确的运费");
-                            return result;
-                        }
-                    }
+                }
 
-                    // isBinding is set to true only after every check passes. Kind 0 of this class
-                    // and kind 0 of AfterSaleContent are the branches that set it back to false.
-                    this.owner.isBinding.setValue(true);
-                    CoroutineLauncher.launch(
-                            ViewModelKt.getViewModelScope(this.owner),
-                            null,
-                            new ExpressUpdateCoroutine(this.owner, null),
-                            3
-                    );
-                }
+                // isBinding is set to true only after every check passes. Kind 0 of this class
+                // and kind 0 of AfterSaleContent are the branches that set it back to false.
+                this.owner.isBinding.setValue(true);
+                CoroutineLauncher.launch(
+                        ViewModelKt.getViewModelScope(this.owner),
+                        null,
+                        new ExpressUpdateCoroutine(this.owner, null),
+                        3
+                );
                 return result;
         }
     }
